Every time a section header item is composed, it builds its header data again, and the detail kind also rebuilds the gap and hint modifiers and reads the theme dimensions a second time. The title and the sizes hardly ever change between passes, so on a scrolling list this is repeated allocation for identical results. It may also keep the header row from being skipped. Composing an item again with the same title and the same theme sizes should create none of these objects anew. What is drawn must stay the same, and a changed title or size must show on the next pass.

The content lambda of a lazy list item runs when the item enters composition and again on each recomposition that is not skipped, so I treat `invoke` as a hot path. Today both kinds call `ListHeaderData(title = title)` on every such pass. The detail branch also builds `Modifier.height(theme.iconSize)` for the gap and a two-step padding chain for the hint, and it consumes `SurfaceStyle.style` a second time just to get `margin`.

The inputs to all of this are a title string and two theme sizes. The title changes when the resources resolve differently, for example after a language change, and the sizes change when the theme does. Between those rare events each pass produces objects that describe exactly what the previous pass described. The cost per pass is small, but it comes at a bad time, because new rows are composed while the list is moving.

The header data may cost more than its own allocation. `ChargingScreens2.renderItem` receives it with a changed argument of 0, so it probably compares the value with the one from the last pass to decide whether it can skip. If `ListHeaderData` has no structural `equals`, a new instance always counts as different and the row is composed again. Handing over the same instance removes that doubt, whichever way `ListHeaderData` is written.

I keep the built values on the `SectionContent` instance, next to the inputs they were built from. `headerFor` returns the stored `ListHeaderData` when the title equals the stored one, and otherwise builds and stores a new one. `layoutFor` does the same for the two modifiers, using `iconSize` and `margin`. The comment on the companion says that its two instances cover every behaviour of the class, so the values are kept where callers already share an object.

The obvious alternative is to remember the values in the composer. I decide against it because remembered values belong to one place in the composition and are dropped when the item leaves it, so scrolling a header away and back would probably build everything again. It would also mean handling composer slots by hand inside the `when` branches, which is easy to get wrong. A field on the instance outlives the item and leaves the composition structure untouched.

I compare the sizes themselves and not the `Dimensions` object. Nothing here tells me whether `Dimensions` is immutable or has a structural `equals`. An identity check would rebuild needlessly for an equal copy, and it would return old modifiers if a size could change inside the same object. Reading `iconSize` and `margin` on each pass and comparing two `Dp` values is cheap and correct in both cases.

Take a theme with an `iconSize` of 24.dp and a `margin` of 16.dp, and compose the detail kind twice. The present lines consume `SurfaceStyle.style` four times in total and create a 24.dp height modifier, a 24.dp bottom padding and a 16.dp horizontal padding in each pass. With the new lines the local is consumed once per pass, the first pass creates one `DetailLayout` with those same modifiers, and the second pass gets that same object back. If `margin` then becomes 20.dp, the comparison fails and a new `DetailLayout` with 24.dp and 20.dp takes its place in that very pass.

The header works the same way. With the title "Stations" in two passes, the present code creates two `ListHeaderData` objects, while the new code creates one and passes it both times. When the title becomes "Stationen", `headerFor` sees a different string and builds new data before `renderItem` is called, so no outdated title can be drawn.

Because an instance can be shared, two compositions could reach it at once. Each holder only has `val` properties and is written to a `@Volatile` field as a whole, and each function reads that field once into a local. A race can therefore only build a value twice, and a caller always gets the object that matches its own inputs. Two lists with different sizes that share an instance would keep replacing each other's layout. That brings back roughly today's allocation, but the result remains correct.

The order of the padding has to survive the move: bottom padding from `iconSize` first, then horizontal padding from `margin`. I carry the comment about that order over to the place where the chain is built. The remark that the margin is read again from the same local becomes false, so it goes, and the comment at the theme read now says that this one read serves the gap and both paddings. The cast to `Dimensions` stays there and still throws for another type.

One assumption still has to be checked, namely that nothing downstream modifies the `ListHeaderData` it receives, since the same object now reaches `renderItem` repeatedly. For a value that only carries row content this is probably true. The memory that stays in use is small: one title with its header data per instance, plus one pair of modifiers for the detail kind. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

A test should compose the detail kind twice with equal sizes and title, and check that the gap modifier, the hint modifier and the header data are the same instances in both passes. It should then change `iconSize`, `margin` and the title one at a time, and check that the affected values are new and correct while the others are kept. For kind 0 it is enough to check that the header data is reused for an equal title and replaced for a different one.

@@ -23,6 +23,7 @@
 import app.ui10.ChargingScreens2
 import app.ui9.Divider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -35,6 +36,41 @@
     private val kind: Int
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
+    // Both holders are immutable and replaced as a whole. Compositions that race on a shared
+    // instance can at worst build a value twice.
+    @Volatile
+    private var headerSlot: HeaderSlot? = null
+
+    @Volatile
+    private var detailLayout: DetailLayout? = null
+
+    /** Returns the header data for [title], building it only when the title has changed. */
+    private fun headerFor(title: String): ListHeaderData {
+        val current = headerSlot
+        if (current != null && current.title == title) {
+            return current.data
+        }
+        val created = HeaderSlot(title)
+        headerSlot = created
+        return created.data
+    }
+
+    /**
+     * Returns the detail modifiers for [theme]. The sizes are compared rather than the theme
+     * object, so an equal copy of the theme does not cause a rebuild.
+     */
+    private fun layoutFor(theme: Dimensions): DetailLayout {
+        val iconSize = theme.iconSize
+        val margin = theme.margin
+        val current = detailLayout
+        if (current != null && current.iconSize == iconSize && current.margin == margin) {
+            return current
+        }
+        val created = DetailLayout(iconSize, margin)
+        detailLayout = created
+        return created
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         val ctx = composer
 
@@ -45,7 +81,7 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     val title = GuestUserScreens.stringResource(composer, 2131886191)
-                    val headerData = ListHeaderData(title = title)
+                    val headerData = headerFor(title)
                     ChargingScreens2.renderItem(headerData, ctx, 0)
                 }
             }
@@ -57,30 +93,25 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     val composerImpl = composer as ComposerImpl
-                    // The theme's Dimensions are read once here and reused for the gap height and
-                    // the hint's bottom padding. The cast throws if the local holds another type.
+                    // The theme's Dimensions are read once here, for the gap height and for both
+                    // paddings of the hint. The cast throws if the local holds another type.
                     val theme = composerImpl.consume(SurfaceStyle.style) as Dimensions
+                    val layout = layoutFor(theme)
 
                     Divider.render(
-                        Modifier.height(theme.iconSize),
+                        layout.gapModifier,
                         ctx
                     )
 
                     val title = GuestUserScreens.stringResource(composer, 2131886213)
-                    val headerData = ListHeaderData(title = title)
+                    val headerData = headerFor(title)
                     ChargingScreens2.renderItem(headerData, ctx, 0)
 
                     val hintText = GuestUserScreens.stringResource(composer, 2131886192)
                     val hintColor = (composerImpl.consume(SemanticColorDefaults.style) as SemanticColors).secondaryText()
                     val hintStyle = (composerImpl.consume(TypographyDefaults.style) as Typography).labelMedium
 
-                    // The bottom padding comes first, then the horizontal padding from the margin,
-                    // which is read again from the same local.
-                    val hintModifier = Modifier.padding(
-                        bottom = theme.iconSize
-                    ).padding(
-                        horizontal = (composerImpl.consume(SurfaceStyle.style) as Dimensions).margin
-                    )
+                    val hintModifier = layout.hintModifier
 
                     // Unlike the header, the hint is drawn directly with StyledText.render and
                     // carries its own padded modifier.
@@ -102,6 +133,23 @@
         }
     }
 
+    /** Header data together with the title it was built from. */
+    private class HeaderSlot(val title: String) {
+        val data = ListHeaderData(title = title)
+    }
+
+    /** The detail branch's modifiers together with the theme sizes they were built from. */
+    private class DetailLayout(val iconSize: Dp, val margin: Dp) {
+        val gapModifier = Modifier.height(iconSize)
+
+        // The bottom padding comes first, then the horizontal padding from the margin.
+        val hintModifier = Modifier.padding(
+            bottom = iconSize
+        ).padding(
+            horizontal = margin
+        )
+    }
+
     companion object {
         /**
          * Any kind other than 0 takes the detail branch, so these two instances cover every
